The ORMLite table annotation on the messages model spells the table name as its own literal, apart from the public TABLE_NAME_MESSAGES constant. Both currently say xmpp_messages, but nothing keeps them together. If someone renames the table in one place and not the other, code that builds queries from the constant ends up aimed at a different table than the one the mapping creates and reads. The table name should be defined in exactly one place inside this class. The stored name must stay xmpp_messages, and the class documentation must describe the arrangement correctly.

The class declares its table mapping with @DatabaseTable(tableName = "xmpp_messages"). A few lines further down it declares public static final String TABLE_NAME_MESSAGES = "xmpp_messages". ORMLite takes the table name only from the annotation, when it builds the table config for the DAO. Any caller that names the table through the constant gets the constant's value instead. Today the two values are equal, so everything works, but only by coincidence of two separate literals.

The class Javadoc admits the problem. It says the table name in the annotation is a literal separate from TABLE_NAME_MESSAGES, and that a rename means changing all of these together. That warning is the weakness itself. It is a manual consistency rule that the compiler cannot enforce. The column names are already handled properly: every @DatabaseField uses columnName = FIELD_NAME_..., so the DAO manager's where.eq, where.lt and updateColumnValue calls share one source of truth with the mapping. The table name is the only identifier in the class that misses out on this.

Here is how the current code can go wrong. Say the constant becomes "messages" and the annotation stays "xmpp_messages". ORMLite creates, queries, updates and deletes rows in xmpp_messages. Anything that builds SQL or a table reference from TABLE_NAME_MESSAGES now points at messages, a table that does not exist. The failure shows up only at runtime, as a missing-table error or an empty result. With the change, the annotation reads tableName = MessagesDataModel.TABLE_NAME_MESSAGES. Changing the constant to "messages" then moves the mapping with it, and both sides agree on the table. With the constant left as "xmpp_messages", the annotation resolves to exactly the same string it holds today.

I qualify the constant with the class name instead of writing the bare TABLE_NAME_MESSAGES. The annotation sits on the class declaration, outside the class body. The qualified form is unambiguous and certainly a compile-time constant expression, which annotation elements require. A static final String initialised from a string literal meets that requirement. The field is declared later in the source than the annotation, but that does not matter here.

I could instead keep the literal in the annotation and have the constant mirror it some other way. Java annotations, though, can only take constant expressions, so the annotation has to be the side that reads the constant, not the other way round. I could also drop the constant and let callers read the name from ORMLite's table config at runtime. That would remove a public name other code may rely on, and it would turn a compile-time constant into a runtime lookup. Pointing the annotation at the existing constant is the smallest change that removes the duplication and keeps every caller compiling.

Nothing about stored data changes. The constant's value stays "xmpp_messages", so databases already on devices keep working with no migration. ORMLite's generated CREATE TABLE, its query builders and its update builders all produce the same table name as before. Parcel behaviour is untouched, because writeToParcel and the Parcel constructor never deal with the table name. Every FIELD_NAME_ constant keeps its value, so the where.eq, where.lt and updateColumnValue calls in the DAO manager see exactly what they see now.

The class Javadoc has to be rewritten, because its first sentence would become false. It will say that the annotation takes its table name from TABLE_NAME_MESSAGES. It keeps the part that remains true: the raw SQL in MessagesDAOManager spells xmpp_messages and its column names as text, so a rename still needs that SQL updated together with the constants. I also add a short comment on TABLE_NAME_MESSAGES itself. It says the mapping reads the constant, so whoever edits the constant knows they are renaming the mapped table and not just a label.

There is one edge case. If the annotation ended up with an empty table name, ORMLite would fall back to a name derived from the class. The constant is a non-empty literal, so that fallback never applies, and nothing here depends on an empty value. Another edge case is a subclass or a table config built by hand. The DAO manager probably builds its DAO from the class alone, which it still has to confirm, and a class-based DAO picks up the annotation as before.

A test should check that the table name ORMLite derives for MessagesDataModel equals TABLE_NAME_MESSAGES, and that both equal "xmpp_messages". That pins the single source of truth and the unchanged stored name together. The test would build the DatabaseTableConfig from the class, or call the DAO's table info, and compare its table name with the constant. The first assertion catches any future return to a separate literal. The second catches an accidental rename that would orphan existing rows.

All of the changes sit together at the top of the class: the class Javadoc, the @DatabaseTable line and the declaration of TABLE_NAME_MESSAGES. No getter, setter, field mapping or parcelling code is involved. A caller sees no difference in behaviour. The only observable effect is that a future edit to the constant now also moves the mapped table, which is the point of the change.

@@ -14,13 +14,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * The table name here is a literal separate from TABLE_NAME_MESSAGES, and the raw SQL in
- * MessagesDAOManager spells xmpp_messages and its column names as text. Renaming a table or column
- * therefore means changing all of these together.
+ * The table name comes from TABLE_NAME_MESSAGES, so the ORMLite mapping and any code that names the
+ * table through that constant always agree. The raw SQL in MessagesDAOManager still spells
+ * xmpp_messages and its column names as text, so renaming a table or column means changing that
+ * SQL together with the constants here.
  */
-@DatabaseTable(tableName = "xmpp_messages")
+@DatabaseTable(tableName = MessagesDataModel.TABLE_NAME_MESSAGES)
 public class MessagesDataModel implements Parcelable {
 
+  /**
+   * Read by the @DatabaseTable annotation above; changing this value renames the mapped table, and
+   * stored rows live under xmpp_messages.
+   */
   public static final String TABLE_NAME_MESSAGES = "xmpp_messages";
   public static final String FIELD_NAME_BODY = "body";
   public static final String FIELD_NAME_ENCRYPTION = "encryption";
